The table of must-reach messages can currently only be emptied by dropping it, which destroys the messages of every user and every organisation on the device along with the table itself. Please make it possible to delete only the messages that belong to one user within one organisation, either all of them or just those created before a given time, and to learn how many were deleted. Everyone else's messages and the table must survive. Signing out of one account or trimming old history should not cost another account its data. Creating and dropping the table must behave as they do today.

The only removal this class offers is drop, which runs "drop table if exists" on CertainReachMessage. That is a schema operation being used where a data operation is wanted: it takes every row, whoever it belongs to, and leaves no table for the next insert until create runs again. Yet the table is clearly shared. It has a uuid column for the current user and a ccid column for the current organisation, so rows of several accounts can sit side by side.

The DAO already treats those columns as the key to ownership: its update filters on uuid and msgId, and its select filters on ccid among other things. So the notion of whose row this is exists in the schema and in the queries, and only deletion ignores it. I want two deletions scoped to a user and an organisation, one unconditional and one limited by createTime. Both belong next to drop, because they are whole-table housekeeping rather than handling of a single message.

I considered giving drop extra parameters, but a method called drop that leaves the table standing would mislead. Filtering on uuid alone is another possibility, but a user can belong to more than one organisation, and clearing one of them should not reach into the other. Both deletions therefore share one private condition, OWNER_WHERE, which requires uuid and ccid together. Keeping it in one constant means the two methods cannot drift apart on what ownership means, and its comment fixes the binding order, user first.

Take four rows, written as uuid, ccid, createTime: (7, 3, 1000), (7, 3, 2000), (7, 4, 1000) and (8, 3, 1000). Today the only tool is drop, and after it all four are gone and so is the table. With the new methods, clear with "7" and "3" deletes the first two and returns 2, leaving the other organisation's row and the other user's row. clearBefore with "7", "3" and 2000 deletes only the first row and returns 1, because the comparison is strictly less than and the row created exactly at 2000 stays.

The types need care. SQLiteDatabase.delete takes its arguments as strings, while uuid and ccid are declared Integer and createTime is declared Long, which SQLite gives NUMERIC affinity. When a column with numeric or integer affinity is compared with a text operand that has none, SQLite applies numeric affinity to the operand, so "7" matches a stored 7. This matters most for the cut-off: compared as text, "999" sorts after "1000", and a row from 999 would wrongly survive a cut-off of 1000. Under the column's affinity it is 999 against 1000, and the row goes. The comments in create already explain the affinity, so I extend them to say that the deletions now depend on it; otherwise someone might change a column type thinking only the DAO cares.

Rows whose createTime is NULL do not satisfy a less-than test, so clearBefore leaves them alone. I think that is the right default for a row of unknown age, and clear still removes it. I state it in the method's comment because it is easy to miss. The cut-off has to be in whatever unit createTime is stored in; I say so there too, instead of guessing at milliseconds or seconds.

Unlike drop, which tolerates a missing table through "if exists", a delete against a table that has not been created raises an SQLiteException. I leave that as it is. A caller clearing messages from a database that was never set up has a real fault, and returning 0 would hide it. The database helper calls create on this table, so in normal use it should be there.

I do not spare messages that may still await a reply. The columns for confirmation exist, but how they change once a reply is sent has to be checked elsewhere, and a silent exception to "everything older than this" would surprise callers. Nothing existing is altered: create builds the same statement and returns the same text, drop runs the same SQL, and no column is added, so stored data is unaffected. The comment on drop gains a pointer to the narrower choices.

Tests should insert the four rows above and check both the returned counts and which rows remain, including the one exactly at the cut-off. One case should use 999 against 1000 to pin the numeric comparison, one a NULL createTime, and one an owner with no rows, which should return 0. A last check is that an insert still works straight after clear, since that is what sets it apart from drop.

@@ -1,7 +1,8 @@
 /*
  * Holds the CertainReachMessage table name and its column names as constants, which DingMsgDao
  * concatenates into its SQL. create builds a single CREATE TABLE IF NOT EXISTS statement, runs it
- * and returns its text. drop removes the table together with all its rows.
+ * and returns its text. drop removes the table together with all its rows. clear and clearBefore
+ * keep the table and delete only rows that belong to one user within one organisation.
  */
 package com.solnedex.workbench.ui.xxbd.sqlite.table;
 
@@ -35,6 +36,12 @@
     public static final String ccid = "ccid"; //当前组织id
 
     /**
+     * Matches the rows one user holds within one organisation. Bind the user id first, then the
+     * organisation id.
+     */
+    private static final String OWNER_WHERE = uuid + " = ? and " + ccid + " = ?";
+
+    /**
      * 创建【消息必达】的表
      */
     public static String create(SQLiteDatabase db) {
@@ -46,7 +53,8 @@
         sql.append(msgId).append(" Integer,");
         sql.append(uid).append(" text,");
         // "Long" is not a SQLite keyword and contains no "INT", so under SQLite's affinity rules
-        // this column gets NUMERIC affinity.
+        // this column gets NUMERIC affinity. clearBefore relies on that: the cut-off it binds as a
+        // string is compared as a number, not as text.
         sql.append(createTime).append(" Long,");
         sql.append(imageUrl).append(" text,");
         sql.append(mediaUrl).append(" text,");
@@ -58,8 +66,8 @@
         sql.append(confirmTime).append(" Long,");
         sql.append(type).append(" Integer,");
         sql.append(ttype).append(" Integer,");
-        // uuid and ccid are declared Integer, while DingMsgDao binds them as strings. Numeric text
-        // converts under integer affinity, so those comparisons still match.
+        // uuid and ccid are declared Integer, while DingMsgDao, clear and clearBefore bind them as
+        // strings. Numeric text converts under integer affinity, so those comparisons still match.
         sql.append(uuid).append(" Integer,");
         sql.append(isSender).append(" Integer,");
         sql.append(ccid).append(" Integer");
@@ -69,7 +77,34 @@
     }
 
     /**
-     * IF EXISTS means dropping a missing table raises no error.
+     * 删除某个用户在某个组织下的全部【消息必达】记录
+     * The table itself and the rows of other users and organisations stay.
+     *
+     * @param userId value of the uuid column
+     * @param orgId  value of the ccid column
+     * @return the number of rows deleted
+     */
+    public static int clear(SQLiteDatabase db, String userId, String orgId) {
+        return db.delete(TABLE_NAME, OWNER_WHERE, new String[]{userId, orgId});
+    }
+
+    /**
+     * 删除某个用户在某个组织下早于指定时间的【消息必达】记录
+     * A row created exactly at the given time stays, and so does a row without a createTime.
+     *
+     * @param userId value of the uuid column
+     * @param orgId  value of the ccid column
+     * @param time   cut-off, in the same unit as the stored createTime
+     * @return the number of rows deleted
+     */
+    public static int clearBefore(SQLiteDatabase db, String userId, String orgId, long time) {
+        String where = OWNER_WHERE + " and " + createTime + " < ?";
+        return db.delete(TABLE_NAME, where, new String[]{userId, orgId, String.valueOf(time)});
+    }
+
+    /**
+     * IF EXISTS means dropping a missing table raises no error. This takes the rows of every user
+     * and organisation; use clear or clearBefore to delete only those of one owner.
      */
     public static void drop(SQLiteDatabase db) {
         db.execSQL("drop table if exists " + TABLE_NAME);
